ViewingConditions can only work out its parameters for one fixed environment, the default white point and luminance in an average surround. Code that wants colours judged for a dim room, a dark room, another white point or another background must calculate ten interdependent numbers itself and pass them to the constructor.

Make it possible to get a complete set of conditions from a white point, an adapting luminance, a background luminance and an average, dim or dark surround, optionally treating the eye as fully adapted. Luminances that are not above zero should be refused with IllegalArgumentException. DEFAULT must keep exactly its present values.

The arithmetic for viewing conditions sits in a static block, and its inputs are wired in. The white point is read from EdgeToEdgeHelper, the adapting luminance is getLuminance() times 63.66197723675813 over 100, and the background ratio n is getLuminance() over whitePoint[1]. The only thing that comes out is DEFAULT. Everything needed for other environments is already there, but no caller can reach it with different inputs.

The surround is fixed less visibly. The line for c compares 1.0f with 0.9d, which is always true, so c is always 0.69f and the 0.655f alternative never applies. The degree of adaptation ends in a multiplication by 1.0f, and nc is passed as a literal 1.0f. These three places are where a surround belongs, and they have to move together: changing c alone would describe an environment that is dim in one respect and average in the others.

The public constructor is no real way out. It takes ten values, and most of them depend on each other: nbb depends on n, aw depends on nbb, rgbD and fl, and fLRoot is fl to the power 0.25. JchColor.toColor already accepts a ViewingConditions argument, so the consuming side is ready for other conditions. What is missing is a sound way to produce them.

I turn the body of the static block into a public static method, make, and let the static block call it for DEFAULT. Copying the derivation into a second method would leave two versions of the same formulas to keep in step. An overloaded constructor is also possible, but a constructor that calculates beside one that merely stores ten floats is easy to confuse. The existing constructor keeps its signature, so anything that calls it still compiles.

For the surround I use a small enum, Surround, with AVERAGE, DIM and DARK, each carrying its degree factor, its c and its nc. The values are 1.0, 0.69 and 1.0 for average, 0.9, 0.59 and 0.9 for dim, and 0.8, 0.525 and 0.8 for dark, which are the usual CAM16 surround parameters. A continuous number with interpolation between the three would be more flexible, but it invites rounding at the end points, and the average case has to give exactly 0.69f. Three bare float parameters would bring back the risk of mismatched values.

DEFAULT must not shift, because JchColor reads it directly. With Surround.AVERAGE the degree is multiplied by 1.0f, as it is now, c is the same 0.69f and nc the same 1.0f. The adapting luminance is still calculated by the same expression and narrowed to float before it is used, and n is still getLuminance() over the white point's second component. The order of operations within each formula stays as it is, so the floats should match bit for bit and not merely closely.

Take an adapting luminance of 50 as an example. The exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679 and the term in brackets is about 0.8978. The present expression can only give a degree of 0.8978 there. The new one gives the same for an average surround, about 0.8080 for a dim one and about 0.7183 for a dark one, while asking for full adaptation gives exactly 1. With a background luminance of 20 against a white Y of 100, n is 0.2, z is about 1.927 and nbb about 1.0003, whereas today n can only follow getLuminance().

Open inputs need a lower bound. A background luminance of zero makes n zero and nbb infinite, and an adapting luminance of zero makes fl zero, which takes aw to zero with it. I refuse both, and write the checks as negated comparisons so that NaN is caught too. DEFAULT passes through the same check, so getLuminance() has to be above zero; it almost certainly is, since zero would already give an infinite nbb, but it is worth confirming. The rgbD factors assume a white on a scale of 100, so I state that in the method's comment and leave the formula alone.

A test should first pin DEFAULT: each field compared exactly with the values it holds before the work, and with what make returns for the same inputs. Next it should check that the three surrounds give their own c and nc, and that at an adapting luminance of 50 the rgbD factors move closer to 1 from average to dim to dark. Full adaptation should make the surround irrelevant to rgbD. Zero, negative and NaN luminances should each raise IllegalArgumentException. The header comment also has to change, since it credits the static block with the whole derivation.

@@ -1,8 +1,9 @@
 /*
- * Holds CAM16 viewing-condition parameters, with DEFAULT computed once at class load from
- * EdgeToEdgeHelper's white point, luminance and XYZ-to-CAM16 RGB matrix. The static block derives
- * them in order: the white point in cone space, the degree of adaptation, the luminance adaptation
- * factor fl, the background factors and the achromatic white aw.
+ * Holds CAM16 viewing-condition parameters. The make method derives them from a white point, two
+ * luminances and a surround, in order: the white point in cone space, the degree of adaptation, the
+ * luminance adaptation factor fl, the background factors and the achromatic white aw. DEFAULT is
+ * computed once at class load from EdgeToEdgeHelper's white point and luminance in an average
+ * surround.
  */
 package app.core;
 
@@ -21,9 +22,25 @@
 
     // Conditions derived from the default white point and adapting luminance.
     static {
-        float[] whitePoint = EdgeToEdgeHelper.whitePoint;
         // 63.66197723675813 equals 200/π, and the product is divided by 100.
         float adaptingLuminance = (float) (EdgeToEdgeHelper.getLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(EdgeToEdgeHelper.whitePoint, adaptingLuminance, EdgeToEdgeHelper.getLuminance(),
+                Surround.AVERAGE, false);
+    }
+
+    /**
+     * Derives the conditions for a white point given as XYZ with a Y of 100. The background
+     * luminance is on the same scale as that Y, and the adapting luminance is in candelas per
+     * square metre. With discountIlluminant the eye counts as fully adapted to the white point.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+                                         Surround surround, boolean discountIlluminant) {
+        // A zero background makes nbb infinite, and a zero adapting luminance makes aw zero. The
+        // negated comparisons also catch NaN.
+        if (!(adaptingLuminance > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be above zero: adapting " + adaptingLuminance
+                    + ", background " + backgroundLuminance);
+        }
         float[][] matrix = EdgeToEdgeHelper.XYZ_TO_CAM16RGB;
         float rW = whitePoint[0];
         float gW = whitePoint[1];
@@ -31,10 +48,10 @@
         float rgbR = rW * matrix[0][0] + gW * matrix[0][1] + bW * matrix[0][2];
         float rgbG = rW * matrix[1][0] + gW * matrix[1][1] + bW * matrix[1][2];
         float rgbB = rW * matrix[2][0] + gW * matrix[2][1] + bW * matrix[2][2];
-        // The condition compares constants and is always true, so c is always 0.69.
-        float c = 1.0f >= 0.9d ? 0.69f : 0.655f;
+        float c = surround.c;
         // 0.2777778 is 1/3.6, and the result is clamped to the range 0 to 1 below.
-        float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        float degree = discountIlluminant ? 1.0f
+                : (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * surround.adaptation;
         if (degree > 1.0f) {
             degree = 1.0f;
         } else if (degree < 0.0f) {
@@ -51,7 +68,7 @@
         // As luminance grows, k4 shrinks quickly, so under bright conditions fl is close to 0.1
         // times the cube root of five times the luminance.
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
-        float n = EdgeToEdgeHelper.getLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         // The same value is passed as both nbb and ncb.
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
@@ -67,8 +84,8 @@
                 rgbAFactors[2] * 400.0f / (rgbAFactors[2] + 27.13f)};
         float aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
         // Arguments must follow the constructor's order: n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot,
-        // z. Here nc is 1.0 and fLRoot is fl to the power 0.25.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // z. Here nc comes from the surround and fLRoot is fl to the power 0.25.
+        return new ViewingConditions(n, aw, nbb, nbb, c, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
@@ -83,4 +100,22 @@
         this.fLRoot = fLRoot;
         this.z = z;
     }
+
+    // Brightness of the surroundings, with the CAM16 parameters that go with it.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        // Scales the degree of adaptation.
+        final float adaptation;
+        final float c;
+        final float nc;
+
+        Surround(float adaptation, float c, float nc) {
+            this.adaptation = adaptation;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 }
